The splash tests handle an unexpected ending badly. If the splash starts an intent that names no class, the check on the next screen dies with a NullPointerException that says nothing about what was started. If the activity finishes without leading anywhere, the failure reads the same as for one that is still waiting. Both cases should end in an ordinary assertion failure that tells what happened: the intent that was started, or that the activity has already finished. Tests should cover both cases. What the shared helper returns when a screen does start must stay the same.

The two splash tests end in the same way: they take the Intent from nextScreen and go straight through getComponent().getClassName() to compare a class name. That chain assumes every recorded start is explicit. An Intent built only from an action has no component, so getComponent() returns null and the comparison never takes place.

Take new Intent(Intent.ACTION_VIEW) as the recorded start. nextScreen is satisfied, because its only check is that the Intent is not null. The expression in the test then throws a NullPointerException. The test does fail, but as an error in the test code, and the action that would explain it is lost. With the new check the same Intent gives an AssertionError whose message ends in the Intent's own text, which includes android.intent.action.VIEW. Whoever reads it knows at once that the splash went outside the app's screens.

The second weak spot is the message in nextScreen itself. When nothing has been started after 15 seconds of main-looper time, it says "no screen was started" whatever state the activity is in. An activity that called finish() and gave up is a different fault from one whose timer or callback never fired, and the helper holds the activity, so it can ask. For a finished activity the message becomes "no screen was started, and the activity has finished"; for one still open it stays "no screen was started".

I want the class check in a helper of its own rather than inside nextScreen. That method returns an Intent, and the ads test also calls it on a splash and keeps the Intent it gets. Refusing intents without a component there would narrow what that caller may receive, and a start that leads out of the app is probably a legitimate thing to look at when ads are involved. A small nextScreenName on top of nextScreen leaves that contract alone and gives the two splash tests the plain string they want. Repeating a null check in each test would also work, but it would put the same message in two places.

I also considered leaving the wait as soon as isFinishing() is true, since a finished activity seldom starts anything. I decide against it: an activity may call finish() first and start the next screen from something already posted, and today such a start is still picked up. So the finishing state affects only the wording of the failure, not when the helper stops looking or what it returns. The fault is still an AssertionError from the same assertNotNull, so nothing that passes now can begin to fail there.

The normal paths give the same results as before. For a start of MainActivity, nextScreenName returns the class name from the component, which is exactly what the test compares today, and the same holds for LanguageChooseActivity. The expectations of both tests stay as strict as they are; only the way the actual value is obtained differs.

Both failure cases deserve tests, because a helper that only matters when something breaks is easy to break unnoticed. I use a plain Activity for them, so they do not depend on the splash's timers or flags. One starts the ACTION_VIEW intent and expects a failure that contains that action. The other calls finish() without starting anything and expects the exact longer message. I catch the AssertionError by hand and assert on it after the try block; calling fail inside the try would throw the same type that the catch swallows. It also avoids relying on assertThrows, which older JUnit 4 releases lack.

The only new import is assertTrue, since the component can be used without declaring its type. The comment at the top of the file speaks of "the other two" tests and names the shared helpers, so it has to account for the extra cases and for nextScreenName. The comment above the final check in nextScreen should likewise say that the message tells a finished activity from a waiting one.

@@ -1,8 +1,9 @@
 /*
  * Drives the application's start and the splash screen under Robolectric. One test runs the
  * application's onCreate again over seeded preferences and checks the reset values and the queued
- * migration work. The other two build the splash with and without the first-run flags and follow
- * it to the screen it starts. laterRun and nextScreen are shared helpers; the other test classes
+ * migration work. Two build the splash with and without the first-run flags and follow it to the
+ * screen it starts. The last two check that a start without a class, or no start at all, fails with
+ * a message that tells why. laterRun, nextScreen and nextScreenName are helpers; other test classes
  * call laterRun in their setup so the splash's first-run path is skipped.
  */
 package statussaver.statusdownloader.videodownloader;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,7 +76,7 @@
 
         // The language screen starts only after the splash's delays, so nextScreen advances the
         // clock until a start is recorded.
-        assertEquals(LanguageChooseActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertEquals(LanguageChooseActivity.class.getName(), nextScreenName(splash));
     }
 
     @Test
@@ -88,7 +90,37 @@
         assertEquals(View.GONE, splash.findViewById(R.id.linearLayout).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_progress_bar).getVisibility());
 
-        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreenName(splash));
+    }
+
+    @Test
+    public void startWithoutAClassFailsNamingTheIntent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+
+        AssertionError failure = null;
+        try {
+            nextScreenName(activity);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("an intent without a class was accepted", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains(Intent.ACTION_VIEW));
+    }
+
+    @Test
+    public void finishWithoutAStartFailsSayingSo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.finish();
+
+        AssertionError failure = null;
+        try {
+            nextScreen(activity);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("a missing start was accepted", failure);
+        assertEquals("no screen was started, and the activity has finished", failure.getMessage());
     }
 
     /** The preferences of an app that has been started before: the splash's first-run screens are done. */
@@ -111,8 +143,16 @@
             // returns, so each start is read only once.
             next = shadowOf(activity).getNextStartedActivity();
         }
-        // Fails the test if 15 seconds of main-looper time pass without any screen being started.
-        assertNotNull("no screen was started", next);
+        // Fails the test if 15 seconds of main-looper time pass without any screen being started;
+        // the message tells an activity that gave up from one that is still waiting.
+        assertNotNull("no screen was started" + (activity.isFinishing() ? ", and the activity has finished" : ""), next);
         return next;
     }
+
+    /** The class name of the screen nextScreen finds; fails if the started intent names no class. */
+    static String nextScreenName(Activity activity) {
+        Intent next = nextScreen(activity);
+        assertNotNull("the started intent names no class: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
 }
